The configuration-change command dissector repeats the same two-line call eight times, once per channel-set mode. The set order is buried in that copied block and can drift from the declarations. The eight channel sets should be dissected from one ordered list, and the output must not change.

Today dissect runs the header dissector, then attaches the multislot configuration description to CC. It then makes eight nearly identical calls. Each one passes the caller's parent, context and data to one of CHANNEL_SET_1_MODE_DISSECTOR through CHANNEL_SET_8_MODE_DISSECTOR and adds the result to CC. Because each sub-dissector reads from the same data in turn, the order of those eight calls is the order the elements must appear in. That order only exists as sixteen copied lines. Nothing shows it as a sequence, and a change to one call, such as passing CC instead of parent, has to be repeated by hand seven more times.

I want one static, ordered array of the eight channel-set dissectors, declared right after the constants. dissect then walks it in a for loop that makes the same addChild call. I keep the named constants and do not build the dissectors inside the array initialiser. The constants already carry the tag for each set, 0x63 for set 1 and 0x11, 0x13 to 0x18 for the rest, so the tags stay readable where they are. Building a tag table and constructing the dissectors in a loop would be shorter. It would also hide the odd tag for set 1 and reshape far more of the class than this needs. The multislot dissector stays a separate call because it is a different kind of element that precedes the sets.

A comment on the array says that its order is the order in the data, so the file's opening note about call order stays true. The note about children being dissected with the caller's parent still describes the loop body exactly. Callers reach this class only through the class literal under CONFIG_CHANGE_COMMAND, and the constants are private, so nothing outside is affected.

For a message with a multislot description followed by eight channel-set elements, the present code gives CC nine children: multislot, then sets 1 to 8. The new code gives the same nine children in the same order. A test should dissect such a payload and check the child order and names from multislotConfigurationDescription through channelSet8Mode.

@@ -41,6 +41,12 @@
 			"channelSet7Mode", 0x17);
 	private static final IDissector CHANNEL_SET_8_MODE_DISSECTOR = new ChannelModeDissector(
 			"channelSet8Mode", 0x18);
+	/** The channel-set mode dissectors in the order their elements appear in the data. */
+	private static final IDissector[] CHANNEL_SET_MODE_DISSECTORS = {
+			CHANNEL_SET_1_MODE_DISSECTOR, CHANNEL_SET_2_MODE_DISSECTOR,
+			CHANNEL_SET_3_MODE_DISSECTOR, CHANNEL_SET_4_MODE_DISSECTOR,
+			CHANNEL_SET_5_MODE_DISSECTOR, CHANNEL_SET_6_MODE_DISSECTOR,
+			CHANNEL_SET_7_MODE_DISSECTOR, CHANNEL_SET_8_MODE_DISSECTOR };
 
 	public Field dissect(Layer layer, Field parent, MessageContext context,
 			IDataInfo data) {
@@ -51,22 +57,10 @@
 		// addChild only afterwards.
 		CC.addChild(MULITISLOT_CONFIGURATION_DES_DISSECTOR.dissect(layer,
 				parent, context, data));
-		CC.addChild(CHANNEL_SET_1_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_2_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_3_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_4_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_5_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_6_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_7_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
-		CC.addChild(CHANNEL_SET_8_MODE_DISSECTOR.dissect(layer, parent,
-				context, data));
+		for (IDissector channelSetModeDissector : CHANNEL_SET_MODE_DISSECTORS) {
+			CC.addChild(channelSetModeDissector.dissect(layer, parent,
+					context, data));
+		}
 		return CC;
 	}
 }
